Editing an existing item cooldown is all-or-nothing. The edit menu has only two outcomes: "Сохранить" writes the form back into the item and closes the menu, and "Отменить" closes it without changes. To try a new cooldown or toggle a no-fight-mode flag and see how it behaves, you have to save, leave, find the item again and reopen the editor.

The editor should also let you write the current form values into the item while the menu stays open, so you can keep adjusting. Save and cancel should keep working as they do today.

Today the edit menu builds its two buttons in createSaveAndExitWidgets. The save button's consumer is an inline lambda. It pushes the position, the cooldown (maxCooldown * 20), the four mode flags and the name derived from getItemName(item.getItemStack()) into the item, then calls this.mainScreen.closeMenu(). The cancel button only calls closeMenu. Writing the values back and closing the menu are fused in one lambda, so there is no way to do the first without the second.

That is the gap. The menu edits a live AbstractItemCooldown in place. Nothing is copied or staged, so writing values while the menu stays open is safe: the item simply holds the new values sooner. A third button that applies without closing fits how the class already works and needs no new state.

The lambda's body is the natural piece to reuse. I will move the write-back into a private method in this class, applyChanges. The save lambda becomes applyChanges() followed by closeMenu(), and the new apply consumer calls only applyChanges(). The alternative the code suggests is to build a second lambda that repeats the seven setter calls. That would let the two buttons drift apart, for example if a fifth flag is added later and only one copy is updated. One method keeps save and apply writing exactly the same fields in the same order. That includes the setPos(item.getX(), item.getY()) call and the name coming from getItemName rather than the raw customName field, and I keep that explanatory comment with the call it describes.

I keep the helper private and on this class rather than pushing it up into BaseItemCooldownMenu. The add menu, which probably also extends that base, creates a new item instead of updating one, so applying changes in place does not mean the same thing there. The header comment currently says save pushes the fields back and closes the menu. It stays true, but it should also mention the apply button and say what cancel means once apply exists.

That last point is the main edge case. After the user presses apply, the item already holds the applied values. Pressing cancel afterwards closes the menu, but it cannot undo what was applied, because the item has no snapshot to restore. Cancel therefore discards only edits made since the last apply. I state this in the class comment so nobody expects a full revert. I also leave the fields alone after applying. The form keeps showing exactly what the user typed, which is what the item now holds, apart from the ×20 conversion that happens on write and the name, which the item takes from getItemName rather than the customName field.

Here is an example. An item stores a cooldown of 100, so the form opens showing 5. The user changes it to 8. Today the only way to make the item hold 160 is to press "Сохранить", which also closes the menu. With the new lines, pressing "Применить" sets the item's cooldown to 160 and the menu stays open. If the user then changes the field to 3 and presses "Отменить", the item keeps 160 and the menu closes. If instead they press "Сохранить", the item ends with 60 and the menu closes, exactly as save does today. Toggling resetWhenLeftTheServer and pressing apply twice in a row writes the same value twice, which is harmless because each setter only assigns.

The button row needs one more entry. All three buttons are created with ButtonHelper.simpleButton(0, buttonY, ...) and handed to addToSaveAndExitWidget. Since every button gets the same x of 0, the base class probably lays them out side by side itself. I still need to check that three buttons fit within the menu width that MainScreen passes in. I put "Применить" between "Сохранить" and "Отменить", so the positive actions sit together and cancel stays last. The existing labels, the buttonY + 140 offset and the constructor that MainScreen calls do not change, and the type selector stays disabled in init.

A test should pin down three things. Apply writes maxCooldown * 20 and the four flags into the item without calling closeMenu. Save writes the same values and calls closeMenu exactly once. Cancel after an apply leaves the applied values in place. A mocked MainScreen that counts closeMenu calls, plus a real VanillaItemCooldown, is enough to cover all three.

@@ -2,8 +2,9 @@
  * Pre-fills the shared cooldown form from an existing item and writes the edited values back into
  * that same item on save. initFields copies the item's kind, name, cooldown and four mode flags
  * into the inherited fields, then finds the matching itemTypes index. init disables the type
- * selector so the kind can't be changed. Save pushes the fields back and closes the menu, while
- * cancel closes it without touching the item.
+ * selector so the kind can't be changed. Save pushes the fields back and closes the menu, apply
+ * pushes them back but keeps the menu open for further tweaking, and cancel closes it without
+ * touching the item again (values already applied stay in the item).
  */
 package me.dallalia.itemcooldown.screen.menu;
 
@@ -60,22 +61,32 @@
 		return item.getItemStack();
 	}
 
+	/**
+	 * Writes the form's current values into the edited item. Shared by the save button, which then
+	 * closes the menu, and the apply button, which leaves it open.
+	 */
+	private void applyChanges() {
+		item.setPos(item.getX(), item.getY());
+		item.setMaxCooldown(maxCooldown * 20);
+		item.setSetWhenNoFightMode(setWhenNoFightMode);
+		item.setResetWhenNoFightMode(resetWhenNoFightMode);
+		item.setResetWhenLeftTheServer(resetWhenLeftTheServer);
+		item.setCanUseWhenNoFightMode(canUseWhenNoFightMode);
+		// The saved name comes from getItemName applied to the item's stack, not straight from
+		// the customName field.
+		item.setCustomName(getItemName(item.getItemStack()));
+	}
+
 	@Override
 	public void createSaveAndExitWidgets() {
 		Consumer<ButtonWidget> saveAction = b -> {
-			item.setPos(item.getX(), item.getY());
-			item.setMaxCooldown(maxCooldown * 20);
-			item.setSetWhenNoFightMode(setWhenNoFightMode);
-			item.setResetWhenNoFightMode(resetWhenNoFightMode);
-			item.setResetWhenLeftTheServer(resetWhenLeftTheServer);
-			item.setCanUseWhenNoFightMode(canUseWhenNoFightMode);
-			// The saved name comes from getItemName applied to the item's stack, not straight from
-			// the customName field.
-			item.setCustomName(getItemName(item.getItemStack()));
+			applyChanges();
 			this.mainScreen.closeMenu(); 
 		};
+		Consumer<ButtonWidget> applyAction = b -> applyChanges();
 		float buttonY = this.buttonY + 140;
 		this.addToSaveAndExitWidget(ButtonHelper.simpleButton(0, buttonY, saveAction, "Сохранить"));
+		this.addToSaveAndExitWidget(ButtonHelper.simpleButton(0, buttonY, applyAction, "Применить"));
 		this.addToSaveAndExitWidget(ButtonHelper.simpleButton(0, buttonY, b -> this.mainScreen.closeMenu(), "Отменить"));
 	}
 
